Toggling a wish between finished and reopened is written twice over. Each direction has its own copy of the "isruyuan" preference write, the finished flag, a loop that marks every KRBean and saves it, and its own formatting of today's date. Opening the page writes that preference key and formats today a third time. A future change to the toggle rule has to be repeated in two mirrored branches, and they can drift apart. The toggle should be written once, in terms of the new state. Its behaviour must stay exactly as it is now: the stored values, their order, the messages shown and the closing of the page.

Today onToggleWish branches on wish.getIsWish() and the two branches mirror each other. The reopen branch writes "isruyuan" as false and sets the finished flag to false. It clears the finish time, sets createTime to today through dateFormat and walks getKrBeanList(), setting setIsFinsh(false) and updating each bean. It then detaches all wishes and shows "您已重新许愿". The finish branch writes "isruyuan" as true and sets the flag to true. It sets the finish time to today through dateFormat, walks the same list with setIsFinsh(true) and shows "恭喜您已如愿". After either branch the wish is updated and the page finishes. Structurally only the boolean, the finish time value and the toast text differ, plus two reopen-only steps: resetting createTime and detachAll.

The cause is plain copy-and-invert. The direction is fully decided by one value, the negation of the current flag. Every write then follows from that value, except the createTime reset, the detachAll and the toast text. So I derive a single boolean, finished, from !wish.getIsWish(), and drive the shared steps from it.

I want the operations to run in the same order as now, so that nothing observable shifts. Both branches today set the preference, then the flag, then the finish time. The reopen branch then resets createTime. Both then run the KRBean loop. The reopen branch finally calls detachAll, and each branch ends with its toast. The new shape keeps that order: preference, flag, and the finish time as today's text or null depending on finished. Next comes a reopen-only createTime reset, then the shared KRBean pass. A final if/else holds detachAll plus its toast on the reopen side and the congratulation toast on the other. I considered folding everything into one if/else and moving the KRBean pass in front of the date fields. That would be shorter, but it would reorder writes on the in-memory wish relative to the list access, and I prefer not to touch that.

The KRBean loop becomes a private helper that takes the new state. It keeps the index loop and the per-bean update through the KRBean DAO, so an empty list still skips everything. If getKrBeanList() misbehaves, it fails at the same point in the sequence as before. The "isruyuan" write becomes a second small helper. That key is written once per toggle and once more at the end of bindWishData, which syncs it to wish.getIsWish(). Keeping the key string in one place removes the third copy. Today's date text becomes a third helper returning dateFormat.format(new Date()). The toggle uses it for both the finish time and the new createTime, and bindWishData uses it where it formats today and parses it back to midnight.

The dateFormat field's comment says onToggleWish formats the finish and create times with it. That stays true, but the formatting now goes through the new date helper, so I reword the comment to say that.

A first example: an open wish with two KRBeans, toggled on a day that formats as 2024-05-01. Under the present lines the else branch runs. "isruyuan" becomes true, isWish becomes true and the finish time becomes "2024-05-01". Both beans get isFinsh true and are updated, and "恭喜您已如愿" appears. Under the new lines finished is true, the preference and flag get true, and the finish time is the same "2024-05-01". createTime is left alone, the helper marks both beans true and updates them, and the same toast appears. detachAll does not run in either version.

A second example: the same wish, now finished, toggled again on 2024-05-03. Under the present lines "isruyuan" becomes false, the flag false and the finish time null. createTime becomes "2024-05-03", both beans are reset, detachAll runs and "您已重新许愿" shows. Under the new lines finished is false and the same values land in the same order, including the detachAll before the toast. In both cases the shared update and finish() that follow the block are untouched.

Edge cases are unchanged. If the page was opened without a "Wish" extra, wish and dateFormat stay null. The toggle would already fail on wish.getIsWish() before any helper runs. In bindWishData the date helper runs right after dateFormat is assigned inside the try, so the parse still sees a fresh yyyy-MM-dd string, and a ParseException is still caught there. The helpers are private members of the activity. The anonymous listener calls them just as it already calls disableKeyguard and queryWish, so nothing outside the class changes. getBannerContainer and the banner visibility that the style tests check are not involved.

A test should pin down both directions. Toggling an open wish should yield isWish true, a finish time equal to today's yyyy-MM-dd text, every KRBean with isFinsh true, "isruyuan" true and an unchanged createTime. Toggling a finished wish should yield isWish false, a null finish time, createTime equal to today, every KRBean false and "isruyuan" false. Opening the detail page should still leave "isruyuan" equal to the displayed wish's flag.

@@ -66,8 +66,8 @@
     private ImageView finishedIcon,wishIcon,bgImage,backIcon,shareIcon,editIcon,shareButton;
     private RelativeLayout bgLayout;
     /**
-     * Assigned only in bindWishData with the pattern yyyy-MM-dd; onToggleWish formats finish and
-     * create times with it, so those are stored as dates without a time.
+     * Assigned only in bindWishData with the pattern yyyy-MM-dd; todayText formats with it, so the
+     * finish and create times onToggleWish stores are dates without a time.
      */
     DateFormat dateFormat;
     ViewGroup bannerContainer;
@@ -149,39 +149,25 @@
             WishMenuDialog.DialogHelper.dismiss();
             // The current finished flag decides the direction: a finished wish is reopened and an
             // open one is marked finished, and "isruyuan" is set to the new state.
-            if (wish.getIsWish()) {
+            boolean finished = !wish.getIsWish();
+            saveFinishedFlag(finished);
+            wish.setIsWish(finished);
+            // The finish time uses the yyyy-MM-dd pattern, so the page later shows only the day
+            // the wish was finished; reopening clears it.
+            wish.setWish_finish_time(finished ? todayText() : null);
+            if (!finished) {
                 //重新许愿
-                PreferencesUtil.put(WishDetailType6Activity.this, "isruyuan", false);
-                wish.setIsWish(false);
-                wish.setWish_finish_time(null);
                 // Remaining days are counted from createTime, so this restarts the countdown: with
                 // wishTime 10 the page next shows 10 days left.
-                wish.setCreateTime(dateFormat.format(new Date()));//创建时间更新为当前时间
-                List<KRBean> krBeanList = wish.getKrBeanList();
-                // Every KRBean is reset. An empty list skips the loop.
-                for (int i = 0; i < krBeanList.size(); i++) {
-                    KRBean krBean = krBeanList.get(i);
-                    krBean.setIsFinsh(false);
-                    MyApplication.daoSession.getKRBeanDao().update(krBean);
-                }
+                wish.setCreateTime(todayText());//创建时间更新为当前时间
+            }
+            // Every KRBean takes the new state. An empty list skips the loop.
+            markKrBeans(finished);
+            if (finished) {
+                Toast.makeText(WishDetailType6Activity.this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
+            } else {
                 MyApplication.daoSession.getWishDao().detachAll();
                 Toast.makeText(WishDetailType6Activity.this, "您已重新许愿", Toast.LENGTH_LONG).show();
-            } else {
-                PreferencesUtil.put(WishDetailType6Activity.this, "isruyuan", true);
-                wish.setIsWish(true);
-                // The finish time uses the yyyy-MM-dd pattern, so the page later shows only the
-                // day the wish was finished.
-                wish.setWish_finish_time(dateFormat.format(new Date()));
-
-                List<KRBean> krBeanList = wish.getKrBeanList();
-                // This uses the same rule as re-wishing: every KRBean is marked finished.
-                for (int i = 0; i < krBeanList.size(); i++) {
-                    KRBean krBean = krBeanList.get(i);
-                    krBean.setIsFinsh(true);
-                    MyApplication.daoSession.getKRBeanDao().update(krBean);
-                }
-                Toast.makeText(WishDetailType6Activity.this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
-
             }
             // Saved after either branch, then the page closes; reopening it reads the new state.
             MyApplication.daoSession.getWishDao().update(wish);
@@ -285,6 +271,32 @@
         kl.disableKeyguard();
     }
 
+    /**
+     * Sets every KRBean of the wish to the given finished state and saves each one.
+     */
+    private void markKrBeans(boolean finished) {
+        List<KRBean> krBeanList = wish.getKrBeanList();
+        for (int i = 0; i < krBeanList.size(); i++) {
+            KRBean krBean = krBeanList.get(i);
+            krBean.setIsFinsh(finished);
+            MyApplication.daoSession.getKRBeanDao().update(krBean);
+        }
+    }
+
+    /**
+     * Stores the finished state under "isruyuan".
+     */
+    private void saveFinishedFlag(boolean finished) {
+        PreferencesUtil.put(this, "isruyuan", finished);
+    }
+
+    /**
+     * Today formatted with dateFormat, which bindWishData assigns.
+     */
+    private String todayText() {
+        return dateFormat.format(new Date());
+    }
+
 
     /**
      * 传递值
@@ -330,7 +342,7 @@
                 // Today is formatted and parsed back so both dates fall at midnight and the
                 // rounded difference counts whole days. For example, if the wish was created 3 days ago
                 // with a wishTime of 10, days is 7.
-                Date today = dateFormat.parse(dateFormat.format(new Date()));
+                Date today = dateFormat.parse(todayText());
                 Date createDay = dateFormat.parse(wish.getCreateTime().toString());
                 // Dividing by 24.0 and rounding absorbs days of 23 or 25 hours around clock
                 // changes: 23 hours gives 0.96, which rounds to 1.
@@ -364,7 +376,7 @@
             initRecyclerView();
 
             // Keeps "isruyuan" in step with the wish now displayed.
-            PreferencesUtil.put(this, "isruyuan", wish.getIsWish());
+            saveFinishedFlag(wish.getIsWish());
 
         }
     }
